Leaving the screen for editing a titled list of options throws away whatever was typed, with no warning. A tap on the back arrow or the system back key closes the page at once, even after the user has changed the title or several options. That makes it easy to lose work by accident.

When the title or the meaningful options differ from what the screen started with, leaving should first ask whether to discard the changes. Leaving should stay instant when nothing meaningful has changed. Saving should behave as it does now.

Today `onBackClick` just calls `finish()`, and the activity does not override system back at all, so the default behaviour closes the page. Neither path looks at the state of `titleEditText` or the adapter. Whatever the user has typed since the screen opened is lost without a prompt. The only way to keep work is `onSaveClick`, which trims the title, trims the options, drops blank ones and returns the result with `RESULT_OK`.

To warn only when it matters, I need a baseline to compare against. The natural baseline is the state right after `onCreate` fills the screen. For a new list that is an empty title and the single blank row from `addItem()`. For an existing list it is the title from `setText(checkeredList.getTitle())` and the rows passed to `setData`. I take the snapshot after those branches and read it back from the widgets, not from `checkeredList`. That way a null title becomes whatever the EditText actually shows, and if the adapter caps or reshapes the rows according to the data type, the snapshot probably matches what the adapter really holds.

Comparing the raw text would give false alarms. An extra blank row added with the add button, or a trailing space, is not something the user would lose, because saving already throws both away. So the comparison should use the same normalisation that saving uses: trimmed title, options trimmed, blanks dropped. I move the loop from `onSaveClick` into a static helper, `collectOptions`, that builds a fresh `ArrayList` from the given list. Saving and change detection then share one definition of what counts as an option. The helper only reads the list, so calling it on the adapter's live data for the snapshot does not tie the snapshot to later edits. It is a separate copy.

`hasUnsavedChanges` compares the trimmed current title with `initialTitle` and `collectOptions(dataAdapter.getData())` with `initialOptions`, using `List.equals`. So order counts as a change, which is right because the returned list keeps its order. A duplicate option also counts as a change.

Example one: a new list, the user opens the screen and taps back immediately. The title is "" and the single blank row collects to an empty list. Both equal the snapshot, so the page closes as before, with no dialog. If the user only taps the add button twice and leaves, the rows are all blank, the collected list is still empty, and again there is no dialog.

Example two: an existing list with title "Fruits" and options ["apple", "pear"]. The snapshot is "Fruits" and ["apple", "pear"]. If the user turns "pear" into "plum" and taps back, the current options are ["apple", "plum"], which differ, so a dialog appears. Changing "apple" to " apple " collects back to ["apple", "pear"] and closes without asking, which matches what saving would produce anyway.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so it needs an import but no new dependency. The texts follow the file's existing Chinese toasts. The message asks whether to leave unsaved content. The negative button "取消" does nothing and just dismisses. The positive button "退出" calls `finish()`. The back arrow goes through a small `leaveWithConfirmation` that finishes directly when nothing changed, keeping its current `finish()` behaviour.

For the system back key I override `onBackPressed`. When there are changes it shows the same dialog; otherwise it defers to `super.onBackPressed()`, so the no-change path behaves exactly as today. I considered registering an `OnBackPressedCallback` with the dispatcher. That needs enabling and disabling as the text changes, or a callback that sometimes has to fall through to the default. Nothing in this activity already uses the dispatcher, and a plain override keeps the logic in one readable place next to `onBackClick`.

Saving is deliberately left alone. `onSaveClick` still validates the title, still shows "请输入内容" and "请添加选项" in the same cases, still puts "id", "title" and "list" into the result, and still calls `finish()` directly. There is no point asking about discarding when the user has just saved. The extras keep their names and types, and `resultList` stays an `ArrayList<String>`, so the activity that starts this one for a result receives the same data as today.

There are some edge cases. If the options hold text longer than the per-option limit, the input filter is applied at bind time and probably does not rewrite the stored data. The snapshot is taken from that stored data, so merely displaying such rows does not count as a change. If the activity is recreated, for example by rotation, `onCreate` runs again from the intent, so the snapshot is rebuilt from the original data. Any dialog that was showing is dismissed with the old window, which is acceptable. The existing assumption that the adapter never holds null strings is kept, since the old loop already called `trim()` on every element.

The comment on `checkeredId` stays accurate, and the inline comment around the loop is reworded, since the loop no longer sits in `onSaveClick`. I move the trimming example into the helper's Javadoc, where the code now lives. I also extend the class header so it mentions the confirmation on leaving, because that is now part of what the screen does.

A test should cover these cases. For a new list, back with no input closes without a dialog. For an existing list, changing an option's text or order shows the dialog, and whitespace-only or blank-row changes do not. Choosing "取消" keeps the activity open with the edits intact, and choosing "退出" finishes with no result set. Saving still returns the same trimmed title and option list as before.

@@ -3,7 +3,8 @@
  * CheckeredList from the "data" extra, a data type and a per-option length limit, then fills a
  * CheckeredAddDataAdapter with the rows. Saving checks that there is a title and at least one
  * non-blank option, and returns "id", "title" and "list" with RESULT_OK to an activity that
- * started this one for a result.
+ * started this one for a result. Leaving without saving asks for confirmation when the title or the
+ * options differ from what the screen was opened with.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
      * Stays null when no list was passed in, and is returned unchanged as the "id" extra.
      */
     private String checkeredId;
+    /**
+     * Title and options as they stood once the screen was filled, trimmed and without blank
+     * options, so that leaving can tell whether anything would be lost.
+     */
+    private String initialTitle = "";
+    private List<String> initialOptions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +82,50 @@
             dataAdapter.setData(checkeredList.getList());
             titleEditText.setText(checkeredList.getTitle());
         }
+        initialTitle = titleEditText.getText().toString().trim();
+        initialOptions = collectOptions(dataAdapter.getData());
 
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveWithConfirmation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the same trimmed values that saving would return, so blank rows and surrounding
+     * spaces do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString().trim();
+        return !title.equals(initialTitle)
+                || !collectOptions(dataAdapter.getData()).equals(initialOptions);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void onAddClick(View view) {
@@ -94,16 +139,8 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> dataList = dataAdapter.getData();
-        ArrayList<String> resultList = new ArrayList<>();
-        // Options are trimmed, and blank ones are dropped. For example, [" a ", "", "  "] becomes
-        // ["a"]. The loop only reads the adapter's live list.
-        for (String text : dataList) {
-            text = text.trim();
-            if (!TextUtils.isEmpty(text)) {
-                resultList.add(text);
-            }
-        }
+        // Options are trimmed, and blank ones are dropped. The adapter's live list is only read.
+        ArrayList<String> resultList = collectOptions(dataAdapter.getData());
         if (resultList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
@@ -116,4 +153,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Trims each option and drops blank ones. For example, [" a ", "", "  "] becomes ["a"]. The
+     * given list is only read and a new list is returned.
+     */
+    private static ArrayList<String> collectOptions(List<String> dataList) {
+        ArrayList<String> resultList = new ArrayList<>();
+        for (String text : dataList) {
+            text = text.trim();
+            if (!TextUtils.isEmpty(text)) {
+                resultList.add(text);
+            }
+        }
+        return resultList;
+    }
 }
